When one of the MQTT event tests fails, the failure says too little to act on. The waits for the broker connection, the share questions, the cancel notice and the alarm notification carry no word on which step was awaited or what the app showed instead. Several checks fail with no message, and the second camera's share is not checked at all, so a refusal surfaces as a null pointer error. We want each of these failures to name its step and describe the state of the app, so that a failure can be diagnosed from its text alone.

The share test is a long chain: connect, share, question, accept, second share, second question, accept, cancel, notice, second cancel. Almost every link is a bare call to FamilyCloud.await with a boolean lambda. The lambda is all that the wait receives, so whatever it reports when it gives up cannot include the meaning of the condition or the values behind it.

That matters because several quite different faults end at the same place. If no question appears after a share, the broker connection may have dropped, the request may never have been published, or a different dialog may be in front. The condition only looks at whether the latest dialog is present and showing. Its text, the connection and the account's devices are all readable at that moment, and none of them reaches the failure.

The plain assertions have the same gap. The check that the porch camera stays and the check that the lamp is gone both reduce the device list to a boolean before JUnit sees it. Likewise the check that the live view is not finishing says nothing about why that would be wrong. Only a line number is left to go by.

The second share is a sharper case. The first one compares resultCode with 1001, while the second goes straight to the result object and reads deviceID from it. If the cloud refuses that request and leaves out the result, the test dies on a null dereference in the middle of a call chain, and the code that explains the refusal is thrown away.

I want one place that knows how to wait and how to explain a wait that fails. A small static helper takes a description of the step and the condition, hands the condition to FamilyCloud.await, and turns a failure into an AssertionError holding the step, a snapshot of the app and the first failure as its cause. The waiting itself, including its time limit, stays with FamilyCloud, so I do not have to know or repeat that limit here.

I consider a JUnit rule that prints the state whenever a test fails. It would keep the test bodies unchanged, but a rule is told of the failure only after the clean-up methods have run, and by then the connection and the cloud are probably gone. It also would not know which step was under way. Catching the failure right at the wait gives the state as it is when the wait gives up.

Plain progress logging is the other obvious choice, and I leave it out. It would add noise to every passing run, and a reader would still have to match the log to the failure. Putting the same facts into the assertion text keeps passing runs quiet and puts the evidence where people look first.

The snapshot has four parts: whether the connection is up, the latest dialog with its message and whether it is showing, the texts of the posted notifications, and the signed-in account's device list. I use the same four for every wait, since the useful clue is often in the part the condition does not mention. An alarm that never becomes a notification reads differently when the connection is down than when it is up and the camera is in the list.

Collecting the snapshot must not hide the real failure. The device list is a request to the cloud, which may be the very thing that is broken, and some dialog may have no message view. So each part is read on its own, and a runtime exception there becomes the word unknown with the exception after it, while the other parts still appear. A dialog without a message view is described by its class name.

For the condition I take a Callable of Boolean. The lambdas then move over as they are, whether or not something they call declares a checked exception. Inside the wait, runtime exceptions pass through unchanged and a checked one is wrapped in IllegalStateException. The helper catches exceptions as well as assertion errors, because I have not confirmed which of the two FamilyCloud.await uses when its time is up; either way the cause is kept.

As an example, suppose the lamp's share is answered with a resultCode of 1002 and no result. Under the present lines getAsJsonObject("result") gives null and the following get throws a NullPointerException with no trace of 1002. Under the new lines both shares go through one method that checks the code first, so the failure reads shareDevice answered {"resultCode":1002} expected:<1001> but was:<1002>. With 1001 the deviceID is read as before.

As a second example, take n as 5 and suppose cancelling the lamp also drops the porch camera, leaving a list without MQ5. Today assertTrue receives false and fails with no message. With the new lines the list is fetched once, kept, and the failure begins with porch camera no longer shared, followed by the list itself. Fetching once also means that both checks judge the same answer, rather than two answers taken one after the other.

No check gets weaker. Every condition keeps its operands and their order, including the 100 millisecond step that moves the clock before the notice and the closing of the live view are looked at. The expected notice text, the expected notification text and the number 1001 all stay. The only added requirement is that the second share also answers 1001, which the first share to the same friend already has to do.

I do not think the helper needs a test of its own; the tests that use it exercise the waiting path on every run. What deserves a try by hand is the failing path: make one condition impossible for a moment and read the message, once with the cloud running and once with it stopped, to confirm that the step is named, the four parts appear and the original failure is still the cause. The device list can be long, but it belongs to a test account with one or two cameras, so I print it whole.

@@ -26,6 +26,10 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,30 +74,31 @@
         UserInfo mine = FamilyCloud.register(me);
 
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        FamilyCloud.await(() -> FenrofenUser.getInstance().isMqttConnected(3));
+        awaitStep("the broker connection", () -> FenrofenUser.getInstance().isMqttConnected(3));
 
         // the owner shares from a phone of its own
         JsonObject share = new JsonObject();
         share.addProperty("snNum", sn);
         share.addProperty("account", me);
-        assertEquals(1001, StandInHost.post(FamilyCloud.cloud, "shareDevice", owner.getUserToken(), share).get("resultCode").getAsInt());
-
-        FamilyCloud.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        shareDevice(owner, share);
+
+        awaitStep("the question to accept the porch camera",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog ask = ShadowDialog.getLatestDialog();
         TextView message = ask.findViewById(R.id.message);
         assertTrue(message.getText().toString(), message.getText().toString().startsWith("owner" + n + " "));
 
         Views.tap(ask.findViewById(R.id.positiveButton));
-        FamilyCloud.await(() -> devicesOf(mine).contains(sn));
+        awaitStep("the porch camera " + sn + " among the devices", () -> devicesOf(mine).contains(sn));
 
         // a second camera shared with the same friend and accepted
         share.addProperty("snNum", "GL" + n);
-        String lamp = StandInHost.post(FamilyCloud.cloud, "shareDevice", owner.getUserToken(), share)
-                .getAsJsonObject("result").get("deviceID").getAsString();
-        FamilyCloud.await(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing());
+        String lamp = shareDevice(owner, share).getAsJsonObject("result").get("deviceID").getAsString();
+        awaitStep("the question to accept the lamp",
+                () -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing());
         Dialog askLamp = ShadowDialog.getLatestDialog();
         Views.tap(askLamp.findViewById(R.id.positiveButton));
-        FamilyCloud.await(() -> devicesOf(mine).contains("GL" + n));
+        awaitStep("the lamp GL" + n + " among the devices", () -> devicesOf(mine).contains("GL" + n));
 
         // the friend watches the porch camera's live view, opened from Home
         Intent next = PlayScreens.tapOnHome(home.get(), "Porch cam");
@@ -105,17 +110,19 @@
         // the owner stops sharing the lamp while the app is open: the notice names it; the porch camera stays shared
         StandInHost.cancelShare(FamilyCloud.cloud, owner.getUserToken(), me, lamp);
         // the notice shows a second after the event
-        FamilyCloud.await(() -> CloudTestSupport.step(Duration.ofMillis(100))
+        awaitStep("the notice that the lamp's share was cancelled", () -> CloudTestSupport.step(Duration.ofMillis(100))
                 && ShadowDialog.getLatestDialog() != askLamp && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("The share was cancelled: Gate lamp",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-        assertTrue(devicesOf(mine).contains(sn));
-        assertFalse(devicesOf(mine).contains("GL" + n));
+        String devices = devicesOf(mine);
+        assertTrue("porch camera no longer shared: " + devices, devices.contains(sn));
+        assertFalse("lamp still shared: " + devices, devices.contains("GL" + n));
         // its OK leaves the porch camera's live view open; the porch camera's share cancelled closes it
         Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
-        assertFalse(live.isFinishing());
+        assertFalse("the lamp's notice closed the porch camera's live view", live.isFinishing());
         StandInHost.cancelShare(FamilyCloud.cloud, owner.getUserToken(), me, live.getPresenter().getCameraInfo().getDeviceID());
-        FamilyCloud.await(() -> CloudTestSupport.step(Duration.ofMillis(100)) && live.isFinishing());
+        awaitStep("the porch camera's live view to close",
+                () -> CloudTestSupport.step(Duration.ofMillis(100)) && live.isFinishing());
     }
 
     @Test
@@ -127,12 +134,13 @@
         camera.setDeviceName("Porch");
         FamilyCloud.addDevice(camera);
         Robolectric.buildActivity(MainActivity.class).setup().get();
-        FamilyCloud.await(() -> FenrofenUser.getInstance().isMqttConnected(3));
+        awaitStep("the broker connection", () -> FenrofenUser.getInstance().isMqttConnected(3));
 
         MsgCloudSession.of(FamilyCloud.cloud).raiseAlarm(sn, 1);
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        FamilyCloud.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        awaitStep("the notification of the alarm of " + sn,
+                () -> !shadowOf(notifications).getAllNotifications().isEmpty());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.tips_new_message, "Porch"), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -146,12 +154,71 @@
         camera.setDeviceName("Porch");
         FamilyCloud.addDevice(camera);
         Robolectric.buildActivity(MainActivity.class).setup().get();
-        FamilyCloud.await(() -> FenrofenUser.getInstance().isMqttConnected(3));
+        awaitStep("the broker connection", () -> FenrofenUser.getInstance().isMqttConnected(3));
         FenrofenUser.getInstance().getUserInfo().setLoginTime("");
 
         MsgCloudSession.of(FamilyCloud.cloud).raiseAlarm(sn, 1);
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        FamilyCloud.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        awaitStep("the notification of the alarm of " + sn + " with no login time kept",
+                () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /** Waits for the step; a wait that fails names the step and tells the state of the app. */
+    private static void awaitStep(String step, Callable<Boolean> met) {
+        try {
+            FamilyCloud.await(() -> {
+                try {
+                    return met.call();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + step + "; " + appState(), e);
+        }
+    }
+
+    private static String appState() {
+        return "MQTT connected: " + told(() -> String.valueOf(FenrofenUser.getInstance().isMqttConnected(3)))
+                + "; latest dialog: " + told(() -> latestDialog())
+                + "; notifications: " + told(() -> notificationTexts())
+                + "; devices: " + told(() -> devicesOf(FenrofenUser.getInstance().getUserInfo()));
+    }
+
+    /** A part of the state that cannot be read must not hide the failure being told. */
+    private static String told(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        TextView message = dialog.findViewById(R.id.message);
+        return (dialog.isShowing() ? "showing " : "closed ")
+                + (message == null ? dialog.getClass().getName() : "\"" + message.getText() + "\"");
+    }
+
+    private static String notificationTexts() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<CharSequence> texts = new ArrayList<>();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            texts.add(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return texts.toString();
+    }
+
+    private static JsonObject shareDevice(UserInfo owner, JsonObject share) throws Exception {
+        JsonObject answer = StandInHost.post(FamilyCloud.cloud, "shareDevice", owner.getUserToken(), share);
+        assertEquals("shareDevice answered " + answer, 1001, answer.get("resultCode").getAsInt());
+        return answer;
     }
 
     private static String devicesOf(UserInfo user) {
